The safe area manager can be attached to an activity but never let go of it. If the host activity is destroyed, the manager keeps reporting that activity's last safe area as if it were still current. If it is attached to a new activity, the old window's views keep their insets callbacks and can still push values into the shared manager while they are torn down. The manager should follow the activity's lifetime. It should stop listening to a destroyed activity, be able to move cleanly to another activity, and let callers release it explicitly.

Today `attach` reads the window, decor view and root view of the given activity. It computes an initial safe area from the root's current insets when they exist. It then installs two callbacks: an insets listener on the content root through `ViewCompat.setOnApplyWindowInsetsListener`, and a system UI visibility listener on the decor view. Nothing in the class remembers which activity it is bound to, and no path ever removes those callbacks. Once `attach` has run, the only way the manager stops hearing from that window is for the views to be collected.

Several problems follow from that. The plugin that owns the manager creates one instance and calls `attach` with the component's activity. When the activity is recreated or finished, the manager keeps whatever is in `safeArea` from the dead window, and `getSafeArea` goes on returning it. When `attach` runs again for a new activity, the old decor view and root still carry their listeners, and the insets listener closes over the manager. Any late insets pass on the old window still lands in `updateSafeArea`, so it can overwrite the value computed for the live window and notify every `SafeAreaListener` with stale numbers.

I want the manager to track its current activity explicitly. I will keep the attached activity, its decor view and its content root in private fields. A private release step unhooks the two view callbacks by setting them to null, which both APIs accept. It also clears the fields. A public `detach` does the release and then resets the reported safe area to empty. It notifies listeners only when the value actually changes, using the same `equals` comparison against a `Rect` that `updateSafeArea` already uses. I also add a small `isAttached` query so callers can ask about the binding without guessing from the rectangle.

The empty check needs care. `Rect.isEmpty` cannot serve here, because it tests `left >= right || top >= bottom`, and a safe area such as (0, 63, 0, 126) is "empty" by that test even though it carries real insets. Comparing against a fresh `new Rect()` with `equals` checks all four fields. It matches how the class already decides whether to dispatch.

Automatic cleanup matters more than the explicit call, because the existing caller calls `attach` but never makes any call that would release the activity. I register an `Application.ActivityLifecycleCallbacks` on the activity's application when attaching and unregister it on release. Its `onActivityDestroyed` calls `detach` only when the destroyed activity is the one currently attached. The callbacks interface has no default methods on older API levels, so the implementation has to spell out every method. All of them are empty except the destroy hook. I keep it as a private inner class held in a final field, so the same instance is registered and unregistered each time. I need `Application` and `Bundle` imports for the signatures.

I considered a `WeakReference` to the activity instead of lifecycle callbacks. It would avoid holding the activity, but it would never unhook the view listeners or reset the reported value. The stale-value problem would remain, and it would only fail more quietly. Tracking the lifecycle fixes the cause. The strong reference is released at exactly the moment the activity dies, so the manager holds the activity no longer than the window's own listeners already pin the manager.

Re-attaching needs a decision. If `attach` is called again with the activity that is already attached, a naive detach-then-attach would send listeners a spurious (0, 0, 0, 0) followed by the real value again. For that case I only ask the attached root to re-apply insets and return. When the activity differs, I run the private release first, without resetting the value, and then bind the new window as before. Listeners then see one transition, from the old value straight to the new one once the new window's insets arrive. If the new window has no root insets yet, the old value stays until they do. That matches how the first attach already behaved before any insets existed.

The same-activity shortcut must not swallow a null argument. The fields start as null, so a bare identity check would send `attach(null)` into the shortcut, where it would fail on the null content root instead of at `getWindow()`, where it raises its `NullPointerException` today. I guard the shortcut with `activity != null` so a null activity still fails at `getWindow()` as before.

Ordering around recreation works in either direction. If the old activity is destroyed before the new one is attached, the destroy hook resets the value to empty and then `attach` computes the new one. If the new activity is attached first, the release unregisters the callbacks and `attach` registers them again on the same application, so the old destroy event is still delivered. The identity check in `onActivityDestroyed` ignores it. Both activities share one application, so unregistering and re-registering the same callbacks object is harmless.

Take an example. The manager is attached to activity A with safe area (0, 63, 0, 126), and then A is destroyed. Today `getSafeArea` still returns (0, 63, 0, 126), no listener hears anything, and A's root keeps its insets listener. After the change, `onActivityDestroyed(A)` matches the attached activity and unhooks both view callbacks. It dispatches (0, 0, 0, 0) once, `getSafeArea` returns an all-zero rect, and `isAttached` is false. Now take activity B with safe area (0, 0, 0, 0) and attach A. A's insets give (0, 63, 0, 126). Today B's root would still call `onApplyInsets` on its next insets pass and could flip the value back to zeros. After the change, B's listeners are gone before A is bound, so only A's window can update the value.

Nothing else in the class has to move. `computeSafeArea`, the two inset helpers, the cutout fallback and `dispatchChange` keep their logic. The insets lambdas still capture the decor view and window exactly as before. The public `safeArea` field, `getSafeArea`, `addListener` and `removeListener` keep their signatures, so the plugin's existing calls compile and behave the same while an activity is alive. The observable differences for existing callers are the reset to zeros, with a notification, when the attached activity is destroyed, and that a replaced activity's window can no longer update the value. That is the intended outcome.

A test should pin down several behaviours. Destroying the attached activity dispatches exactly one all-zero change and clears `isAttached`. Destroying a different activity changes nothing. Attaching the same activity twice produces no spurious zero notification. Attaching a second activity leaves the first activity's root with no insets listener. A non-zero safe area whose rectangle `isEmpty` would call empty, such as (0, 63, 0, 126), is still reset and reported on detach. Calling `detach` when nothing is attached is a silent no-op.

@@ -1,7 +1,9 @@
 package app.safearea;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,14 +23,34 @@
 
     public final Rect safeArea = new Rect();
 
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new DetachOnDestroyCallbacks();
+
+    private Activity attachedActivity;
+
+    private View attachedDecorView;
+
+    private View attachedContentRoot;
+
     public Rect getSafeArea() {
         return safeArea;
     }
 
+    public boolean isAttached() {
+        return attachedActivity != null;
+    }
+
     public void attach(Activity activity) {
+        if (activity != null && activity == attachedActivity) {
+            attachedContentRoot.requestApplyInsets();
+            return;
+        }
+        releaseAttachment();
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         View contentRoot = window.getDecorView().getRootView();
+        attachedActivity = activity;
+        attachedDecorView = decorView;
+        attachedContentRoot = contentRoot;
         WindowInsetsCompat currentInsets = ViewCompat.getRootWindowInsets(contentRoot);
         if (currentInsets != null) {
             updateSafeArea(decorView, window, currentInsets);
@@ -36,6 +58,26 @@
         ViewCompat.setOnApplyWindowInsetsListener(contentRoot, (view, insets) -> onApplyInsets(decorView, window, view, insets));
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> onSystemUiVisibility(contentRoot, visibility));
         contentRoot.requestApplyInsets();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public void detach() {
+        if (attachedActivity == null) return;
+        releaseAttachment();
+        Rect emptySafeArea = new Rect();
+        if (!emptySafeArea.equals(safeArea)) {
+            dispatchChange(emptySafeArea);
+        }
+    }
+
+    private void releaseAttachment() {
+        if (attachedActivity == null) return;
+        attachedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        ViewCompat.setOnApplyWindowInsetsListener(attachedContentRoot, null);
+        attachedDecorView.setOnSystemUiVisibilityChangeListener(null);
+        attachedActivity = null;
+        attachedDecorView = null;
+        attachedContentRoot = null;
     }
 
     private WindowInsetsCompat onApplyInsets(View decorView, Window window, View rootView, WindowInsetsCompat insets) {
@@ -115,4 +157,38 @@
             listeners.remove(safeAreaListener);
         }
     }
+
+    private final class DetachOnDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == attachedActivity) {
+                detach();
+            }
+        }
+    }
 }
